Pressing Back anywhere in the multi-step ordering flow closes the whole flow. A user who is on the second or third step, for example the function-opening page after the ringback-opening page, loses every earlier step and has to start again from wherever the flow was launched.

Back should instead return to the nearest earlier step that still needs doing. Steps that are already satisfied, such as an order that has gone through or a feature that is already open, should be skipped. On the first step, or when no earlier step needs attention, Back should close the flow exactly as it does today.

Today the group holds its pages in mList and walks forward through them with mPage, which always sits one past the index of the page on screen. addContentLayout reads mList at mPage, increments mPage and hosts a fresh OrderActivity window in the content frame. Nothing in the group ever decreases mPage, so the flow can only move forward. The group also does not handle the Back key. A hosted child activity that finishes normally hands the request to its parent, so Back probably ends the whole group. That group finish leaves mIsFinish false, so onDestroy skips the OrderManager follow-up and the user is simply dropped out of the flow.

The missing piece is a way to step backwards. Two parts of the file make this easy. The first is getCurrentPage, which already gives the on-screen index. The second is that addContentLayout shows whatever entry mPage points at. To return to index k I set mPage to k and call addContentLayout. It shows mList.get(k), moves mPage to k + 1 and sets the next button to "finish" or "next" from the list size, just as on the way forward. The page type is also the local activity id, so the earlier page probably comes back as the same hosted activity that was shown before.

A plain "go to the previous index" would be wrong in one respect. Pages before the current one are never pruned, because nextSuccess only removes entries from mPage onward. An earlier order page 3 therefore stays in the list after the user has paid, and going back to it would ask the user to order again. The forward path already knows which pages count as satisfied: 3 when OrderManager.isPayInterim holds, 6 when isOpenCrbt holds, 7 when isOpenDiy holds, and only when both user and state are known. I move that decision out of the nextSuccess loop into a small isPageDone helper. The loop keeps exactly its present behaviour, and the backward search uses the same rule. With a single rule, going back can never show a page that going forward would have skipped.

The backward search walks from getCurrentPage() - 1 down to 0 and returns the first index whose page is not done, or -1. When it finds nothing, Back is passed on unchanged and the group closes as it does today. This covers the first page, an empty list (getCurrentPage is -1, so the loop never runs) and a list where every earlier page is satisfied. Pages 1, 4 and 5 never count as done, so a cancel flow [4, 5] can go back from 5 to 4. That matches the open-button shortcut, which moves from 4 to 5 without any check on the step when the unorder type is not 1.

Any skipped, satisfied pages stay in mList. I leave them there on purpose. When the user moves forward again from the earlier page, nextSuccess prunes from mPage onward and drops them exactly as it does now. Removing them during the backward search would duplicate that work and shift indices under the page on screen.

I catch the key in dispatchKeyEvent on the group. Overriding onBackPressed there would not be enough, because the focused views belong to the hosted child window and the child would see the key first. The group's dispatchKeyEvent runs before the event reaches the child's decor view. When a previous page exists, I consume both the down and the up event and act only on an up that is not canceled. The child then never starts tracking the press, so its own Back handling cannot also fire. When no previous page exists, the event goes to super untouched and nothing changes from today.

Going back needs the same small reset that nextSuccess performs. nextSuccess re-enables mOpenButton before showing the next page, because the hosted page disables it while an operation runs. The back step does the same, so the earlier page is not stuck with a dead button. I leave visibility alone, as nextSuccess does, and the hosted page keeps managing it.

There is a race that going back creates. next() starts an auto login, and its listener later reads mList.get(mPage - 1) as the page to check. If the user presses Back while that login is in flight, mPage now points at an earlier page. The result would be judged against the wrong step, and nextSuccess could advance from there. I capture mPage in a final local when next() runs. In the outer success listener I drop the result when mPage has moved. The nested checkCrbtIsOpen callback can call nextSuccess as well, so it gets the same guard before it decides. It still stores the fresh CrbtState first, because that state is correct whichever page is on screen. The failure listeners only show a tip and never move the flow, so I leave them as they are.

Take an example: action 7 with isOrderbycrbt true, ringback and function not open, user not paid. mList is [6, 3, 7]. On page 3, mPage is 2. Under the present lines, Back closes the group, mIsFinish stays false and onDestroy does nothing. Under the new lines, the search looks at index 0, page 6, finds isOpenCrbt false and returns 0. mPage becomes 0 and addContentLayout shows page 6 with mPage 1. The next button reads "next" because 3 is not 1.

A second case: the same action without isOrderbycrbt gives [3, 6, 7]. The user pays on page 3, and nextSuccess moves to page 6 with mPage 2. Pressing Back there now checks index 0, page 3, where isPayInterim is true, so it counts as done. Nothing earlier remains, the search returns -1 and the key passes on, so the group closes exactly as it does today.

The onDestroy follow-up keeps its meaning. Only nextSuccess sets mIsFinish, and the back step never touches it. A user who goes back and then completes the flow still triggers the follow-up, and a user who backs out from the first page still does not. Callers elsewhere that call next(), finish() or getOpenButton() on INSTANCE see the same methods. getAction and getCurrentPage are unchanged, and getCurrentPage simply reports the earlier index after a back step, which is what the open-button handler needs for its page-4 test.

Tests should pin down the following. Back on the first page, or with an empty list, closes the group. Back from page 3 in [6, 3, 7] with crbt closed shows page 6 and sets the next-button text to "next". Back skips a paid page 3 and closes the group when nothing earlier is left. A canceled up event does nothing. A login result that arrives after a back step neither shows a step result nor advances the flow. Moving forward again after going back prunes satisfied pages just as before.

I also update the class comment so that it describes the backward step alongside the forward one. The comments in the nextSuccess loop now sit on the shared helper, so they stay true.

@@ -5,7 +5,9 @@
  * page at mPage and advances mPage. The next button starts a new login, and when that succeeds it
  * checks whether the current page's step took effect. nextSuccess then drops later pages that are
  * already satisfied and either shows the next page or finishes the group, and only a finish
- * through nextSuccess makes onDestroy run the OrderManager follow-up.
+ * through nextSuccess makes onDestroy run the OrderManager follow-up. Back returns to the nearest
+ * earlier page that is not yet satisfied; on the first page, or when no such page remains, it
+ * closes the group as before.
  */
 package com.ixvitro.activity.order;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +78,22 @@
 		mAction = getIntent().getIntExtra("type", 0);
 		initData();
 		initRes();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back steps to the nearest earlier page that is not yet done instead of closing the whole
+		// flow. Both halves of the press are consumed so the hosted page never sees it; on the
+		// first page, or when every earlier page is done, the key goes on as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& findPreviousPage() >= 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& !event.isCanceled()) {
+				previous();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -388,6 +407,9 @@
 	public void next() {
 		// The result handler is registered under id 1 with AsyncTaskManager. Its success branch
 		// checks the current page, and its fail branch shows a generic failure tip.
+		// The page is remembered so that a result arriving after a Back press is not applied to
+		// the earlier page now on screen.
+		final int page = mPage;
 		UserManager.userAutoLogin(mContext, true);
 		AsyncTaskManager.getInstance().setListener(
 				1,
@@ -395,6 +417,11 @@
 
 					@Override
 					public void onSuccessListener(Object object) {
+						// A Back press since this check started shows another page, so the
+						// result is dropped rather than applied to it.
+						if (page != mPage) {
+							return;
+						}
 						int resultMsg = 0;
 						boolean parseFlag = true;
 						// Type of the page on screen, because mPage is one past its index.
@@ -495,6 +522,12 @@
 														}
 													}
 												}
+												// The user went back to another page while the
+												// state was queried, so this result no longer
+												// applies to the page on screen.
+												if (page != mPage) {
+													return;
+												}
 												if (isNext) {
 													nextSuccess(data == 6 ? R.string.str_crbtopen_request_succ
 															: R.string.str_diyopen_request_succ);
@@ -542,30 +575,10 @@
 		CrbtState state = UserManager.getCrbtState(mContext);
 		// Tests each entry from mPage, the next page, onward. A satisfied entry is removed so the
 		// following one moves up, and the list size shrinks with it.
+		// For example, [6, 3, 7] with mPage 1 and payment done becomes [6, 7].
 		for (int i = mPage; i < mList.size(); i++) {
-			// Pages are pruned only when both user and state are known: 3 goes when the user is in
-			// the paid interim state, 6 when ringback is open, and 7 when the function is open.
-			// For example, [6, 3, 7] with mPage 1 and payment done becomes [6, 7].
-			if (user != null && state != null) {
-				switch (mList.get(i)) {
-				case 3:
-					if (OrderManager.isPayInterim(user)) {
-						mList.remove(i--);
-					}
-					break;
-				case 6:
-					if (OrderManager.isOpenCrbt()) {
-						mList.remove(i--);
-					}
-					break;
-				case 7:
-					if (OrderManager.isOpenDiy()) {
-						mList.remove(i--);
-					}
-					break;
-				default:
-					break;
-				}
+			if (isPageDone(mList.get(i), user, state)) {
+				mList.remove(i--);
 			}
 		}
 		// The flow ends after the last page, or right after a cancel page 4 so that page 5 is not
@@ -580,6 +593,57 @@
 	}
 
 	/**
+	 * True when the page of the given type needs nothing more, which is known only when both user
+	 * and state are known: 3 once the user is in the paid interim state, 6 once ringback is open
+	 * and 7 once the function is open. Other pages are never treated as done.
+	 */
+	private boolean isPageDone(int typePage, User user, CrbtState state) {
+		if (user == null || state == null) {
+			return false;
+		}
+		switch (typePage) {
+		case 3:
+			return OrderManager.isPayInterim(user);
+		case 6:
+			return OrderManager.isOpenCrbt();
+		case 7:
+			return OrderManager.isOpenDiy();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Index in mList of the nearest page before the one on screen that is not yet done, or -1 when
+	 * there is none.
+	 */
+	private int findPreviousPage() {
+		User user = UserManager.getUser(mContext);
+		CrbtState state = UserManager.getCrbtState(mContext);
+		for (int i = getCurrentPage() - 1; i >= 0; i--) {
+			if (!isPageDone(mList.get(i), user, state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the nearest earlier page that is not yet done. Satisfied pages skipped on the way stay
+	 * in mList and are pruned by nextSuccess when the user moves forward again.
+	 */
+	private void previous() {
+		int index = findPreviousPage();
+		if (index < 0) {
+			return;
+		}
+		mOpenButton.setEnabled(true);
+		// addContentLayout shows the entry at mPage and then moves mPage one past it.
+		mPage = index;
+		addContentLayout();
+	}
+
+	/**
 	 * True when the next button is hidden and mPage equals the list size.
 	 */
 	public boolean isColse() {
